When a large batch of contacts is invited into a group, the tip saved in the chat lists only the first fifteen names and then says they joined. Nothing tells the reader that more people came in. With twenty people invited, the tip reads as though only fifteen did. The tip should still be capped at fifteen names. When more contacts were accepted than that, it should also say how many joined in total. For fifteen or fewer accepted contacts, the tip text must stay exactly as it is today.

Today the tip text is built inside the loop over the contacts, and that loop also handles relation and user rows. For each accepted contact it takes one of two branches, chosen by `count`, which is the size of the whole contact list rather than the number of accepted contacts. When `count` is at most 15, each name is appended with a trailing "、". When `index == count - 1` the separator is dropped and "加入了群聊" is appended. When `count` is larger, names are appended only while `index < 15`, and the text is closed at `index == 14`. Later names only advance `index`. After the loop, a fix-up closes any tip that still ends in "、", because skipped contacts can stop `index` from reaching the closing position.

The missing piece is in the second branch. Once fifteen names are written, every further accepted contact vanishes from the tip. Take twenty accepted contacts named C1 to C20. Today the text becomes "你邀请C1、…、C15加入了群聊", which reads as if exactly fifteen people joined. The information is available, since `index` keeps counting, but nothing uses it after the loop.

I could patch the `index == 14` spot to append a count. But at that point the final number of accepted contacts is not known yet, because later contacts may still be skipped as failed or as the current user. The count only becomes final after the loop, so the tip has to be finished there. That suggests a simpler shape. The loop only collects the accepted names into a list, and the text is assembled once after the loop. Both branches, the `index`/`count` bookkeeping and the trailing-separator fix-up then collapse into one piece of code that knows the true total. I also give the limit of 15 a named constant, because it now appears in both the cap and the overflow check.

The assembled text starts with "你邀请". It joins at most fifteen names with "、" and appends "等N人" only when more than fifteen names were collected, where N is the collected count. It always ends with "加入了群聊". If no name was collected, the buffer stays empty, as it does today. That can happen when the only accepted contact in the list is the current user. `saveGroupCMDMsg` then still receives an empty string, the same as before. The buffer is now declared just before this block, which is still ahead of its single use in `saveGroupCMDMsg`.

Keeping the existing output identical is the main constraint, so I check the cases against the old branches. With three contacts, all accepted, the old code closes at index 2 and gives "你邀请A、B、C加入了群聊". The new code gives the same string. With three contacts where B is on the failed list, the old code leaves "你邀请A、C、" and the fix-up turns it into "你邀请A、C加入了群聊". Joining the collected list gives the same. Another case is sixteen contacts, one of them the current user. The old code takes the large-count branch and closes on the fifteenth accepted name, giving fifteen names. The new code also lists fifteen, and adds no suffix because the size is not above fifteen. A null name is appended as "null" in both versions, because `StringBuffer.append` with a null string does that and the old concatenation produced the same.

The changed case is twenty accepted contacts. The result becomes "你邀请C1、…、C15等20人加入了群聊". The number includes contacts that were already linked to the group, just as the listed names do. That keeps the tip consistent with itself, although it can differ from `newAddGroupUserList.size()`, which drives the member count. I keep that distinction on purpose, because the tip describes the accepted contacts other than the current user, whether or not they were already linked to the group.

Nothing else in the method changes. The relation and user rows, `maxCreateDate`, the member count and the group name and icon updates do not touch the tip variables. The result list keeps its order of message, new members, then group. The long comment that walked through the index-based examples no longer describes the code, so I replace it with one that fits the new assembly. The caller still passes a group and a contact list and gets the same kind of `MSG` back.

A test should pin the unchanged strings for three accepted contacts and for three contacts with one failure. It should also check the sixteen-contact case that includes the current user, with fifteen names and no suffix. For twenty accepted contacts it should expect fifteen names followed by "等20人加入了群聊". It should also confirm the empty tip when the list holds only the current user.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class InviteUsersToGroupTask extends ITask {
+	// Upper bound on the names listed in the invite tip
+	private static final int MAX_TIP_NAME_COUNT = 15;
+
 	private ChatGroup chatGroup;
 	private List<ContactsObjectV3> contactsObjectV3List;
 
@@ -93,9 +96,7 @@
 			List<ChatGroupUser> chatGroupUserList = new ArrayList();
 			List<ChatGroupUser> newAddGroupUserList = new ArrayList();
 
-			StringBuffer txtSb = new StringBuffer();
-			int index = 0;
-			int count = contactsObjectV3List.size();
+			List<String> invitedNameList = new ArrayList();
 			long maxCreateDate = chatGroupUserRelationOperation.getMaxCreateDate(chatGroup.getEasemobId());
 
 			for (ContactsObjectV3 contactsObject : contactsObjectV3List) {
@@ -105,39 +106,9 @@
 						&& !contactsObject.getImucUid().equals(EasemobHolder.getInstance().getImucUid())
 						&& (failedUserList.size() == 0 || !failedUserList.contains(contactsObject.getImucUid()))) {
 
-					// At most 15 names go into the tip. With count 3 and all three accepted, the
-					// text grows to the opening word plus A、B、C、, and at index 2 the trailing
-					// separator is swapped for the closing phrase. With count 20 the text is
-					// closed at index 14, and later names only advance index.
-					if (count <= 15) {
-						if (index == 0) {
-							txtSb.append("你邀请");
-						}
-
-						txtSb.append(contactsObject.getName() + "、");
-
-						if (index == count - 1) {
-							txtSb.delete(txtSb.length() - 1, txtSb.length());
-							txtSb.append("加入了群聊");
-						}
-
-						index++;
-					} else {
-						if (index < 15) {
-							if (index == 0) {
-								txtSb.append("你邀请");
-							}
-
-							txtSb.append(contactsObject.getName() + "、");
-
-							if (index == 14) {
-								txtSb.delete(txtSb.length() - 1, txtSb.length());
-								txtSb.append("加入了群聊");
-							}
-						}
-
-						index++;
-					}
+					// Every accepted name is collected here; the tip is built after the loop,
+					// once the total number of accepted contacts is known.
+					invitedNameList.add(contactsObject.getName());
 
 					// A relation row is created only for contacts not yet linked to this group,
 					// and these are the same contacts counted as new members.
@@ -168,9 +139,23 @@
 					}
 				}
 			}
-			// Skipped contacts can leave the tip unfinished; close it off here
-			if (txtSb.length() != 0 && txtSb.charAt(txtSb.length() - 1) == '、') {
-				txtSb.delete(txtSb.length() - 1, txtSb.length());
+			// At most MAX_TIP_NAME_COUNT names go into the tip. With three accepted contacts the
+			// text is the opening word plus A、B、C and the closing phrase. With twenty, the first
+			// fifteen names are listed and 等20人 is put before the closing phrase, so the tip still
+			// tells how many people were invited.
+			StringBuffer txtSb = new StringBuffer();
+			if (invitedNameList.size() != 0) {
+				txtSb.append("你邀请");
+				int nameCount = Math.min(invitedNameList.size(), MAX_TIP_NAME_COUNT);
+				for (int i = 0; i < nameCount; i++) {
+					if (i != 0) {
+						txtSb.append("、");
+					}
+					txtSb.append(invitedNameList.get(i));
+				}
+				if (invitedNameList.size() > MAX_TIP_NAME_COUNT) {
+					txtSb.append("等" + invitedNameList.size() + "人");
+				}
 				txtSb.append("加入了群聊");
 			}
 			if (chatGroupUserRelationList.size() != 0) {
